The paged list screen mixes up pages when a pull-to-refresh and a load-more overlap. While a refresh is still loading, scrolling to the bottom sends a second page request, and the first page then arrives treated as page 2 and is appended below the old items. A refresh started during a load-more can replace the list with a later page, or end the refresh indicator early. Each list answer should be applied to the page it was requested for, and overlapping requests should not corrupt the list. A refresh asked for at a busy moment should still happen.

Today every list request goes through the same stored request object, mReq, and responses are routed by identity with it. The page an answer belongs to is never recorded. handleForListResponse decides between replacing and appending by reading mPage at the moment the answer arrives. mPage, however, is shared and changes whenever the user acts: onRefresh and refresh() set it to 1, and onLoading increments it before sending. Nothing stops a second list request from going out while the first is still pending. Because both requests use the same object, identity dispatch cannot tell their answers apart.

Take the first case. A refresh is pending with mPage at 1 and the user scrolls to the bottom. onLoading sets mPage to 2 and calls requestList, which writes "2" into the page number and the "page" parameter of the same mReq and sends it. The page-1 answer then arrives. The check mPage == 1 is false, so the answer goes to addItems and the first page is appended under whatever was shown. The page-2 answer is appended after that. The result is a duplicated, out-of-order list.

Now the reverse. Page 3 is pending with mPage at 3 and the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If the page-3 answer arrives first, mPage == 1 holds and resetItems replaces the list with page 3's items. The page-1 answer fixes that only if it arrives later. If page 3 fails instead, handleForListFailure sees mPage == 1 and skips the step-back. It calls onRefreshComplete(false), which ends the refresh indicator while page 1 is still on its way. The header path has the same race, because request() can start a header request while a list request is still out.

One fix would be to build a fresh request object for every list request and let identity dispatch separate the answers. requestHeader already works this way by calling getHeaderRequestObj each time. For the list, though, getRequestObj is called once in onCreate, and I do not want to assume that every subclass returns a new, independent object on every call. Reusing a single object and rewriting its page parameter also makes two concurrent requests share one parameter map. A per-object approach would also leave mPage as shared mutable state that two answers fight over.

Instead I make sure that only one header or list request is in flight at any time. Every answer then has exactly one request it can belong to. I keep two flags, headerRequesting and listRequesting, set just before the request is handed to requestGet or request. Setting them first means that a failure reported synchronously from inside the send still finds them set and clears them. onResponse and onFailure clear the matching flag as soon as identity says the answer belongs to them. requestList also records requestingPage, the page it sent. handleForListResponse now decides between replace and append with requestingPage == 1 rather than with the live mPage. On failure, mPage is set back to requestingPage - 1 for any page above 1, which in the normal case is the same as the old decrement.

Two user actions can arrive while something is pending, and they need different rules. A load-more during a pending request is simply ignored in onLoading, before mPage is touched. The pending answer probably ends the list's loading state through onRefreshComplete or stopLoad, and the next scroll to the bottom asks again. A refresh cannot be ignored that way. A subclass calls refresh() exactly when something has changed and it wants fresh data. So request() sets pendingRefresh and returns when something is in flight. When the pending answer or failure comes in, a small helper sees the flag, drops the answer without showing it, resets mPage to 1 and calls request() again. That call clears the flag now that nothing is in flight. Dropping the stale answer is the right outcome: it belongs to a state the user has already asked to leave.

Applied to the first example, the new rules give this. The refresh is pending, listRequesting is true and requestingPage is 1. The scroll to the bottom hits onLoading, which returns at once, so mPage stays 1 and nothing is sent. The page-1 answer arrives, listRequesting is cleared, requestingPage == 1 holds and resetItems shows the first page. Appending only starts after that, with the next load-more.

Applied to the second example, page 3 is pending. onRefresh sets mPage to 1 and calls request(), which sees listRequesting, sets pendingRefresh and returns. When the page-3 answer or failure arrives, the helper drops it and sends the refresh. The header goes first if one is configured, otherwise the list goes out as page 1. The list is never replaced with page 3 items, and the refresh indicator is not ended early.

The header path follows the same rules. While a header request is pending, request() queues the refresh rather than firing a second header request. A header answer that finds a queued refresh is dropped before onHeaderResponse runs, so subclasses never see a header for state that has been superseded. A header failure with a queued refresh skips the error mask and retries. handleForHeaderResponse sends the list only after headerRequesting has been cleared, so the list request it starts is the only one in flight.

There are edge cases. Two refreshes in a row while one is pending collapse into a single queued refresh, which is enough because a refresh always starts from page 1. If the pending request is itself a page-1 refresh and another refresh is asked for, the first answer is dropped and page 1 is fetched again. That costs one request but respects whatever the subclass changed in between. firstInit is left alone when an answer is dropped, so the first visible result still clears the full-screen mask. A dropped answer does not run requestFoot, so footer requests follow only answers that are shown. requestList stays public and ungated. It records the page and marks listRequesting, so a subclass that calls it directly still sends the request at once. The scheme also relies on every request eventually producing either onResponse or onFailure. That is probably what the base activity guarantees, but it still has to be checked. If it were not so, the flags would stay set and block later refreshes.

Callers notice a few things. refresh(), onRefresh, onReloadClick and a direct request() call can now be deferred until the pending answer comes back. Load-more is ignored while anything is pending. A new public isRequesting() lets a subclass ask whether a header or list request is out. One known subclass calls setHasHeader in beforeBindView and refresh() later, another extends onResponse and calls super. Both still compile and behave the same when nothing overlaps. The class comment, the request() comment and the refresh() comment all describe the old unconditional behaviour, so they need to change with the code.

A test should drive the listener methods with a fake request layer that holds answers back. It should pin down that onLoading during a pending refresh sends nothing and leaves mPage at 1. It should check that the page-1 answer then calls resetItems, not addItems. Another case starts a refresh during a pending page 3 and checks that the page-3 answer reaches neither adapter method, that exactly one page-1 request follows, and that mPage is 1. Failure cases should cover a page-3 failure with nothing queued, which must leave mPage at 2. A header failure with a refresh queued must lead to a new header request and no error mask.

@@ -3,9 +3,12 @@
  * header request before the list and an optional footer request after each list response. onCreate
  * binds the layout, wires the adapter and listeners from the subclass hooks and then starts
  * request(). Responses and failures return through onResponse and onFailure, which dispatch by the
- * identity of the stored request objects. The page counter mPage is shared: refresh resets it to
- * 1, load-more increments it, and a failed later page steps it back. firstInit decides between the
- * full-screen mask and the in-list refresh indicator.
+ * identity of the stored request objects. Only one header or list request is in flight at a time:
+ * a refresh asked for while one is pending is queued, the pending answer is then dropped and the
+ * refresh goes out in its place, and load-more is ignored until the pending answer arrives. The
+ * page counter mPage is shared: refresh resets it to 1, load-more increments it, and a failed
+ * later page steps it back. Each list answer is applied to the page its request was sent for.
+ * firstInit decides between the full-screen mask and the in-list refresh indicator.
  */
 package cn.telvobex.support.component;
 
@@ -48,6 +51,26 @@
      * 1-based page number sent with the list request.
      */
     protected int mPage = 1;
+    /**
+     * True from the moment the header request goes out until its response or failure arrives.
+     */
+    private boolean headerRequesting = false;
+    /**
+     * True from the moment a list request goes out until its response or failure arrives. Together
+     * with headerRequesting it keeps a single request in flight, so every answer belongs to the
+     * request that was sent last.
+     */
+    private boolean listRequesting = false;
+    /**
+     * The page the list request in flight was sent for. List answers are applied to this page,
+     * not to whatever mPage holds when they arrive.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while a header or list request is still in flight. The
+     * answer to that request is dropped and the refresh goes out in its place.
+     */
+    private boolean pendingRefresh = false;
     private SwipeRefreshRecyclerView recyclerView;
 
     @Override
@@ -77,8 +100,17 @@
      * Requests the header first when both a header request object and its response class are
      * given; the list is then requested from the header response. Otherwise the list is requested
      * directly, whether or not a footer is configured.
+     * <p>
+     * While a header or list request is still in flight nothing is sent here; the call is queued
+     * and runs as soon as that request answers, whose answer is then dropped.
      */
     public void request() {
+        if (isRequesting()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+
         if (getHeaderRequestObj() != null && getHeaderResponseClz() != null) {
             requestHeader();
         } else if (getFootRequestObj() != null && getFootResponseClz() != null) {
@@ -97,6 +129,13 @@
 
     @Override
     public void onLoading() {
+        // Only one list page is in flight at a time. While a refresh or another page is still
+        // loading, load-more is ignored and mPage stays as it is; the pending answer ends the
+        // loading state and the next scroll to the bottom asks again.
+        if (isRequesting()) {
+            return;
+        }
+
         // Advances before requesting. For example, after page 2 has loaded, this asks for page 3.
         mPage++;
         requestList();
@@ -111,6 +150,8 @@
         // getHeaderRequestObj is called again on every request, and the result is stored so
         // onResponse can match it by identity.
         mHeaderReq = getHeaderRequestObj();
+        // Marked before sending, so a failure reported while sending still clears it.
+        headerRequesting = true;
         if (mHeaderReq instanceof GetRequest) {
             requestGet(mHeaderReq, getHeaderResponseClz());
         } else {
@@ -133,6 +174,9 @@
     public void requestList() {
         // For GET requests the page is also set as the "page" parameter, on top of setPageNumber;
         // put replaces the previous page's value on the reused request.
+        // The page is remembered so that the answer is applied to the page it was requested for.
+        requestingPage = mPage;
+        listRequesting = true;
         mReq.setPageNumber("" + mPage);
 
         if (mReq instanceof GetRequest) {
@@ -145,13 +189,22 @@
 
     /**
      * The identity comparison routes only the exact stored header and list objects. Responses for
-     * any other request fall through without handling here.
+     * any other request fall through without handling here. When a refresh was queued while the
+     * request was in flight, its response is dropped and the refresh is sent instead.
      */
     @Override
     protected void onResponse(Request request, Response response) {
         if (request == mHeaderReq) {
+            headerRequesting = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             handleForHeaderResponse(response);
         } else if (request == mReq) {
+            listRequesting = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             handleForListResponse(response);
         }
     }
@@ -174,7 +227,9 @@
         // On page 1, an empty or null list shows the empty mask only when no header request was
         // ever stored and hasHeader is false. Otherwise the items replace the adapter contents.
         // Later pages append.
-        if (mPage == 1) {
+        // Decided by the page the request was sent for, so a subclass changing mPage meanwhile
+        // cannot turn a first page into an appended one or the other way round.
+        if (requestingPage == 1) {
             if ((list == null || list.size() == 0) && mHeaderReq == null && !hasHeader) {
                 getLoadingView(binding).showListEmpty();
             } else {
@@ -200,9 +255,19 @@
         // responses are.
         super.onFailure(request, errorCode, errorMessage);
 
+        // A failure of a request whose answer is no longer wanted only lets the queued refresh
+        // go out.
         if (request == mHeaderReq) {
+            headerRequesting = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             handleForHeaderFailure(errorCode, errorMessage);
         } else if (request == mReq) {
+            listRequesting = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             handleForListFailure();
         }
     }
@@ -229,12 +294,35 @@
 
             // Steps the page back so the next load-more retries it. If page 3 fails, mPage returns
             // to 2 and onLoading asks for 3 again.
-            if (mPage != 1) {
-                mPage--;
+            if (requestingPage != 1) {
+                mPage = requestingPage - 1;
             }
 
             recyclerView.onRefreshComplete(false);
         }
+    }
+
+    /**
+     * Whether a header or list request is in flight. Refreshes asked for meanwhile are queued and
+     * load-more is ignored.
+     */
+    public boolean isRequesting() {
+        return headerRequesting || listRequesting;
+    }
+
+    /**
+     * Called once the request in flight has answered. When a refresh was queued meanwhile, the
+     * answer is to be dropped and the refresh starts from page 1.
+     *
+     * @return true when the answer must not be handled
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        mPage = 1;
+        request();
+        return true;
     }
 
     protected void onHeaderResponse(Response response) {
@@ -295,7 +383,8 @@
 
     public void refresh() {
         // Scrolls to the top only for LinearLayoutManager and its subclasses. The page is reset
-        // before request() so that page 1 is fetched.
+        // before request() so that page 1 is fetched. If a request is still in flight, the
+        // refresh is queued and goes out as soon as that request answers.
         RecyclerView.LayoutManager layoutManager = recyclerView.getListView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
